The matches database can be read but not written through its helper: the only code that stores a match is private, so callers have to build their own SQL to save a result. Provide a public way to save one match, with its teams, result and up to five set scores, and report whether it was stored. A date that is already taken must leave the stored match untouched.

The helper already has everything needed to write a row. `inserisciMatch` fills a `ContentValues` with the nine columns and calls `database.insert("matches", null, v)`. But the method is private, takes the database as a parameter and throws away the value `insert` returns. The only public entry point besides onCreate and onUpgrade, `getAllMatches`, reads. As far as the program is concerned, a match screen that wants to save a finished game has no supported way in. It would have to open a writable database itself and repeat the column names, which couples it to the table layout the helper is meant to hide.

I want a public method that opens the writable database on demand, the same way `getAllMatches` opens the readable one, and delegates to `inserisciMatch`. To make the outcome visible, `inserisciMatch` should return the row id from `insert` instead of `void`. The public method then turns that into a boolean: true when a row was written, false when `insert` gave -1. I could simply make `inserisciMatch` public, but its signature asks callers for a `SQLiteDatabase`, which leaks the storage detail. Its raw long return is also less clear than a yes or no. Keeping it private and wrapping it keeps the table handling inside the helper. The wrapper does not close the database: `getAllMatches` doesn't either, and the open helper keeps its connection for reuse.

Duplicates are the main edge case. `data` is the primary key, and `insert` does not replace on conflict, so a second match with an existing `data` returns -1 and the first row stays as it was. That is the behaviour I want to document rather than change; silently overwriting a stored result would be worse. A null in `casa`, `ospiti` or `risultato` violates `not null`, and `insert` reports that as -1 too, so the method returns false there. The five set columns accept null, so a three-set match passes null for `set4` and `set5`. The doc comment on `inserisciMatch` needs a small update, because it now hands the -1 back instead of dropping it.

Take an example. First a call with data "2026-01-10", casa "A", ospiti "B", risultato "3-1", four set scores and null for the fifth. Today no public call can do this, and `getAllMatches().getCount()` stays 0 on a fresh database. With the new method, that call returns true and the count becomes 1. A second call with data "2026-01-10" and risultato "0-3" returns false. The count stays 1, and the stored risultato is still "3-1".

A test should pin down three things. A first save returns true and shows up in `getAllMatches`. A repeated date returns false and keeps the original values. A null team name returns false and stores nothing. The existing checks on an empty table and on `onUpgrade` stay as they are.

@@ -51,10 +51,23 @@
     }
     
     /**
+     * Stores one match in the matches table through a writable database opened on demand.
+     * Returns true when the row is written and false when insert returns -1, for example because
+     * a match with the same data already exists or casa, ospiti or risultato is null; an existing
+     * row is never overwritten.
+     */
+    public boolean salvaMatch(String data, String casa, String ospiti, String risultato, String set1, String set2, String set3, String set4, String set5) {
+    	SQLiteDatabase database = getWritableDatabase();
+    	long id = inserisciMatch(database, data, casa, ospiti, risultato, set1, set2, set3, set4, set5);
+    	return id != -1;
+    }
+    
+    /**
      * The five set values may be null because only data, casa, ospiti and risultato are declared
-     * not null; a second row with an existing data makes insert return -1.
+     * not null; a second row with an existing data makes insert return -1, which is returned here
+     * unchanged, otherwise the id of the new row is returned.
      */
-    private void inserisciMatch(SQLiteDatabase database, String data, String casa, String ospiti, String risultato, String set1, String set2, String set3, String set4, String set5) {
+    private long inserisciMatch(SQLiteDatabase database, String data, String casa, String ospiti, String risultato, String set1, String set2, String set3, String set4, String set5) {
     	ContentValues v = new ContentValues();
     	v.put("data", data);
     	v.put("casa", casa);
@@ -65,7 +78,7 @@
     	v.put("set3", set3);
     	v.put("set4", set4);
     	v.put("set5", set5);
-    	database.insert("matches", null, v);
+    	return database.insert("matches", null, v);
     }
     
     public Cursor getAllMatches() {
